Sharing an image to Telegram currently does nothing: the user picks Telegram and gets no share and no message. The picture should reach the Telegram app, with a short message if that fails. A copy left in the album is acceptable. Other targets stay unchanged.

In shareImage, the branch for targets other than SaveToLocal returns as soon as it sees ShareTarget.Telegram, because the share SDK has no image path for it. Nothing tells the user that the choice had no effect. BaseSharePopup passes its chosen target straight to shareImage, so a Telegram choice probably ends there in silence.

The SDK cannot help, so I send an ACTION_SEND intent to the Telegram package. Telegram needs a content Uri it may read, and MediaStore.Images.Media.insertImage returns one as a string without needing a file provider. The cost is that the picture stays in the album. I do not delete it after startActivity, because Telegram may still be reading it then. A system chooser would avoid naming a package, but the user has already picked the target. The thumbnail argument has no use here, since Telegram receives the full bitmap.

Permission handling follows the save path rather than the path for the SDK targets. Below API 29 the insert needs WRITE_EXTERNAL_STORAGE, so the send goes through requestPermission. From API 29 on it runs directly, because asking there could be refused without a prompt and block a share that needs no permission. Two failures remain. insertImage can return null, which gives the toast "分享失败！". The Telegram package can also be missing, which raises ActivityNotFoundException and gives "未安装 Telegram". I catch that exception instead of checking for the package beforehand, because package visibility rules on newer Android versions can hide an installed app from such a check. In the missing-package case the album copy also remains.

With ShareTarget.Telegram on API 33, the present lines return and no activity starts. The new lines insert the bitmap and start an image/jpeg send intent carrying its Uri. On API 28 without the permission, the present lines also return, while the new ones ask first and send only once it is granted. A test should pin down the intent's action, package, type, stream extra and read grant flag, plus both failure toasts. The header comment describes Telegram as handled only by its share URL, so it needs to mention images too.

@@ -1,6 +1,7 @@
 /*
  * Sends web links and images to social targets through the Umeng share SDK, with Telegram handled
- * by opening its share URL and SaveToLocal by copying or saving on the device. preInitShareSDK
+ * by opening its share URL for links and by a send intent for images, and SaveToLocal by copying
+ * or saving on the device. preInitShareSDK
  * registers the app key and channel, and initShareSDK then initializes the SDK and sets the WeChat
  * and QQ keys and file providers. Every SDK share goes through buildShareAction, which attaches
  * one lazily created listener shared by all shares. Image shares first pass through
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -173,8 +175,16 @@
                 })
             } else saveToAlbum(bitmap)
         } else {
-            // Telegram has no image path through the share SDK, so it returns without sharing.
-            if (target == ShareTarget.Telegram) return
+            // Telegram has no image path through the share SDK, so the image is sent by intent. As
+            // with saving, storage write permission is only asked for below API 29.
+            if (target == ShareTarget.Telegram) {
+                if (Build.VERSION.SDK_INT < 29) {
+                    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, onGranted = {
+                        sendToTelegram(activity, bitmap)
+                    })
+                } else sendToTelegram(activity, bitmap)
+                return
+            }
             // Shares to other platforms also wait for storage write permission. If it is denied,
             // the default toast is shown and nothing is shared.
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, onGranted = {
@@ -188,6 +198,25 @@
     }
 
     /**
+     * 发送图片到 Telegram
+     */
+    private fun sendToTelegram(activity: Activity, bitmap: Bitmap) {
+        // Telegram reads the image through its MediaStore Uri, so the copy stays in the album.
+        val path = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, null, null)
+            ?: return ToastUtils.showShort("分享失败！")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("image/jpeg")
+            .setPackage("org.telegram.messenger")
+            .putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未安装 Telegram")
+        }
+    }
+
+    /**
      * 保存到相册
      */
     private fun saveToAlbum(bitmap: Bitmap) {
